The flow-based limits screen throws away its content whenever the loading state stops being a loaded one. If limits are already on screen and the state moves to anything else, such as a reload or a failure, every limit section disappears and only the header and the loading item remain, so the user also loses their place in the list. Limits that have been shown should stay visible until a newer loaded state replaces them, with the loading item still reporting the current state. First load, and a loaded state with no limits, should look as they do today.

The list content depends on one check: `walletLimitsState is LoadingState.DataStateLoaded && limits != null`. When it holds, the sections are added; when it fails, the `else` branch adds a single item with `LimitsLoadingItem(walletLimitsState)`. That suits a first load, where there is nothing else to draw. It is wrong for a state that arrives after limits have been shown, because the screen keeps nothing from the earlier state and so treats a reload exactly like a cold start.

Take a loaded state with a transfer limit of 500, a balance limit of 1000, and no rebate or external payment limit. Each section adds a title item and a content item, so the list holds the header plus four items, five in all. If the flow then emits a non-loaded state, the present check fails and the list shrinks to two items: the header and the loading item. A user who had scrolled to the balance section is thrown back towards the top, and the next loaded state rebuilds the sections without restoring that position.

I could drop the type check and draw whatever `walletLimitsState.listItems` contains, since that property is read before the check and so exists on every state. That would only help if non-loaded states carry the earlier items along, which would have to be checked in the state type. It would also start drawing items that the screen deliberately ignores today. Remembering the limits of the last loaded state inside the screen needs neither assumption, so I prefer it.

The memory goes into a small private composable, `rememberLimitsToShow`. For a loaded state it returns the first item and stores it for later; for any other state it returns what was stored. A loaded state therefore always decides for itself. If it has no items, the result is null and the stored value becomes null too, so old limits do not come back during the following reload. The store is keyed on the flow, so passing a different flow starts with an empty store instead of keeping the previous one.

I store the value in a `SideEffect`, not directly in the composable body, so that only a composition that is actually applied updates it. The loaded branch returns its own local value and never reads the stored one, so a new loaded state is drawn at once, without waiting for the effect to run. The limitation is that only states the screen has composed are remembered. A loaded value that is overtaken before it is composed is missed, and recreating the screen in the middle of a reload falls back to the header and loading item, as today.

The loading item must still appear beside kept limits, because it receives the whole state and probably also presents failures. Hiding it would make old figures look current. I put it after the sections, not between the header and them. These items are added without keys, so an extra item above would shift the position of every section and disturb the scroll position. The cost is that the status can sit below the visible area on a short screen, which I accept in exchange for content that stays still.

With the new conditions, the example above gives six items during the reload: the header, the same four section items at the same positions, and the loading item. A first non-loaded state still gives two items, because nothing has been stored. A loaded state with an empty list also gives two, because `limits` is null and the second condition adds the loading item. A loaded state with limits gives the sections alone.

A Compose test with a `MutableStateFlow` can pin this down. It should move from loaded to a non-loaded state and expect the sections and the loading item together, then emit a loaded state with different amounts and expect only those. It should also go from loaded limits to loaded empty to non-loaded and expect no sections, and replace the flow to confirm that nothing carries over. The comment at the top of the file describes the sections and the loading item as alternatives, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the wallet limits screen in two forms. One takes a ready Limits value and shows its
  * reset date plus a support prompt. The other collects a loading-state flow and a referral flag
- * and fills a lazy list. That list holds a header, then, for a loaded state, one titled section
- * per limit whose limit amount is non-zero, in the order rebate, transfer, external payment,
- * balance; otherwise it holds a single loading item. Tap callbacks are passed down to the section
- * items unchanged.
+ * and fills a lazy list. That list holds a header, then one titled section per limit whose limit
+ * amount is non-zero, in the order rebate, transfer, external payment, balance. The limits come
+ * from the last loaded state, so they stay in place during a reload or after a failure. A loading
+ * item ends the list unless the current state is loaded and has limits. Tap callbacks are passed
+ * down to the section items unchanged.
  */
 package app.limits.ui
 
@@ -29,8 +30,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
@@ -101,6 +106,8 @@
     // collectAsState keeps the subscription while this composable stays in composition, and the
     // StateFlow supplies its current value at once.
     val walletLimitsState by walletLimitsLoadingState.collectAsState()
+    val isLoaded = walletLimitsState is LoadingState.DataStateLoaded
+    val limits = rememberLimitsToShow(walletLimitsLoadingState, walletLimitsState)
     // Starts as false, so the referral part stays hidden until the flow emits.
     val showReferral by showBusinessReferral.collectAsState(false)
     // This runs in the composable body, so the state is logged again on every recomposition.
@@ -119,11 +126,7 @@
     ) {
         headerItem()
 
-        // Only the first list item is read; any further items are ignored.
-        val limits = walletLimitsState.listItems.firstOrNull()
-        // A loaded state with no items fails this check too and falls through to the loading item
-        // below.
-        if (walletLimitsState is LoadingState.DataStateLoaded && limits != null) {
+        if (limits != null) {
             // Each section adds its title item and its content item together, so a missing or zero
             // limit drops both. Rebate and external payment can be null; transfer and balance
             // cannot.
@@ -165,12 +168,35 @@
                     )
                 }
             }
-        } else {
-            // The loading item receives the whole state, whatever its kind.
+        }
+
+        // A loaded state with no items gets the loading item too. It comes last, so the sections
+        // above keep their positions, and it receives the whole state, whatever its kind.
+        if (!isLoaded || limits == null) {
             item {
                 LimitsLoadingItem(walletLimitsState)
             }
         }
+    }
+}
+
+/**
+ * Returns the limits to draw for [state]. A loaded state decides alone, so one with no items gives
+ * null. Any other state gives the limits of the last loaded state composed from [source], if any.
+ */
+@Composable
+private fun rememberLimitsToShow(
+    source: StateFlow<LoadingState<WalletLimits>>,
+    state: LoadingState<WalletLimits>
+): WalletLimits? {
+    var lastLoadedLimits by remember(source) { mutableStateOf<WalletLimits?>(null) }
+    return if (state is LoadingState.DataStateLoaded) {
+        // Only the first list item is read; any further items are ignored.
+        val loadedLimits = state.listItems.firstOrNull()
+        SideEffect { lastLoadedLimits = loadedLimits }
+        loadedLimits
+    } else {
+        lastLoadedLimits
     }
 }
 
